Opening an existing doctor and pressing back without touching anything can still bring up the "discard changes" dialog. Filling a loaded doctor's zip code sets off zip validation, and the location the screen may then write into the city field is counted as if the user had typed it. This can happen after the form has already been marked clean. The screen should treat only the user's own typing and gender choices as unsaved changes. Anything the screen writes into the form itself, whether the loaded doctor or an automatic location, should leave the form clean.

The screen decides whether to ask before leaving by reading isDataModified in close. Two things can set that flag to true. The gender RadioGroup listener sets it on every checked change. The merged RxTextView stream over all nine text fields sets it in doOnNext. Nothing else sets it to true. The only reset is the setModifiedData(false) call at the end of updateDoctor.

The problem is that none of these paths can tell a user edit from a change the screen makes itself. The comments admit this. The gender listener's comment says it also fires for the check and clearCheck calls in updateDoctor. The comment on the merge says changes made through setText are emitted just like typing. The comment in updateLocation says outright that an automatic location fill marks the form as modified.

For updateDoctor the code works around this by resetting the flag last. That only helps with changes that happen before the reset. updateDoctor fills zipEdt, and the TextWatcher on zipEdt calls getPresenter().validateZipCode on every afterTextChanged, so a loaded zip is validated too. The presenter answers through updateLocation, which sets locationEdt. If that answer arrives after updateDoctor has returned, the location setText emits a change event once the flag is already false.

By then the skipWhile has let its first event through and passes everything, so doOnNext sets the flag to true. The presenter probably answers asynchronously when it looks up a location, but I have not checked that.

Here is an example under the present code. A doctor loads with a zip that resolves to a city. updateDoctor fills the fields and ends with isDataModified false. A moment later updateLocation writes the city, and the flag becomes true. The user has typed nothing and presses back, yet close shows the CREATION_DISCARD dialog. Under the new code that location write is not taken as an edit, the flag stays false, and back finishes the activity directly.

The skipWhile is no help here either. It tests isDataModified only until it first returns false and is then out of the picture for good, so it cannot filter anything later. Its only lasting effect is to drop text events while a gender change has already set the flag. Those drops are harmless, because the flag is already true.

My fix is to mark programmatic fills explicitly. The activity gets a counter, programmaticFillDepth. updateDoctor raises it before it touches any field and lowers it before the final reset. updateLocation raises it around its single setText. The gender listener sets the flag only when the counter is zero. The text stream replaces skipWhile with a filter that passes an event only when the counter is zero. A filter is checked on every event, unlike skipWhile. That keeps the merged stream and its single subscription as they are.

I use a counter rather than a boolean because the fills can nest. Setting zipEdt inside updateDoctor calls validateZipCode synchronously. If the presenter resolves the location synchronously as well, updateLocation runs while updateDoctor is still filling. With a boolean, updateLocation would clear the marker on its way out, and the rest of updateDoctor's setText and check calls would count as user edits. They would be wiped by the final reset anyway, but the mechanism would be wrong. With a counter the depth goes to 2 and back to 1, and updateDoctor stays marked until it finishes.

I considered a simpler option: save isDataModified before the setText in updateLocation and restore it afterwards. That would fix this one path. It would leave updateDoctor relying on "reset last" and leave the gender listener blind. One marker that every listener honours states the rule once: only user input counts.

Nothing here uses try/finally, which matches the rest of the file. setText and check do not throw for these arguments, so the counter cannot be left raised.

I keep the final setModifiedData(false) in updateDoctor. The filled fields no longer set the flag, but a reload should still leave the form clean, for example when field state restored before onResume has already flagged it. updateDoctor also still resets the flag when doctorData is null, as before. Several comments have to be rewritten to match: the isDataModified doc, the gender listener comment, the block comment and inner comment of the stream, and the comments in updateDoctor and updateLocation. The zip watcher is unchanged, so validateZipCode still runs for loaded zip codes. The form still looks the same after a load.

User-driven cases keep working. The user types a zip, so the counter is zero and the flag becomes true. The resulting updateLocation write is suppressed, but the flag is already true, so back still asks. The user checks Mrs: the counter is zero and the flag is set. The user then types a name: the filter passes the event, where the old skipWhile might have dropped it, and the flag stays true.

The edge cases are a null doctor, where the counter goes up and down with no events in between, and updateLocation called before any load, which behaves the same.

A test should load a doctor whose zip resolves to a location, let updateLocation run both inside and after updateDoctor, and assert that isDataModified is false so back finishes without a dialog. A second test should type into one field and change the gender after a load and assert that the dialog appears. A third should call updateLocation after a user zip edit and assert that the flag stays true.

@@ -80,10 +80,19 @@
   protected View deleteBt;
 
   /**
-   * Set to true by any text or gender change, and back to false at the end of updateDoctor. close
+   * Set to true by any text or gender change the user makes, and back to false at the end of
+   * updateDoctor. Changes the screen makes itself while filling fields leave it untouched. close
    * reads it to decide whether to ask before leaving.
    */
   private boolean isDataModified;
+
+  /**
+   * Number of programmatic fills in progress. While it is above zero, text and gender changes come
+   * from updateDoctor or updateLocation rather than from the user and do not set isDataModified.
+   * It is a depth and not a flag because filling the zip in updateDoctor may call updateLocation
+   * before updateDoctor has finished.
+   */
+  private int programmaticFillDepth;
 
   private DoctorDetailPresenter presenter;
 
@@ -147,24 +156,25 @@
     genderRadioGr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // This fires for check and clearCheck calls in updateDoctor as well. updateDoctor resets
-        // the flag afterwards.
-        setModifiedData(true);
+        // This fires for check and clearCheck calls in updateDoctor as well, which are not user
+        // edits and are ignored.
+        if (programmaticFillDepth == 0) {
+          setModifiedData(true);
+        }
       }
     });
 
     /* Listen to the text changes of all fields, ignoring the initial value each field emits on
-    * subscription, and flag the form data as modified. */
+    * subscription and any change made while the form is filled programmatically, and flag the
+    * form data as modified. */
     Observable.merge(fistNameRx.skip(1), lastNameRx.skip(1), address1Rx.skip(1),
       zipRx.skip(1), locationRx.skip(1), emailRx.skip(1), phoneRx.skip(1),
-      titleRx.skip(1), address2Rx.skip(1)).skipWhile(new Func1<TextViewTextChangeEvent, Boolean>() {
+      titleRx.skip(1), address2Rx.skip(1)).filter(new Func1<TextViewTextChangeEvent, Boolean>() {
         @Override
       public Boolean call(TextViewTextChangeEvent textViewTextChangeEvent) {
-          // skipWhile checks the flag only until it first returns false, and after that every
-          // event passes and sets the flag. The flag starts false, so normally the first edit
-          // already opens the stream. If a gender change set it first, text edits are dropped
-          // until one arrives while the flag is false again.
-          return isDataModified;
+          // Checked for every event: typing by the user always passes, while setText calls from
+          // updateDoctor or updateLocation are dropped.
+          return programmaticFillDepth == 0;
         }
       }).doOnNext(new Action1<TextViewTextChangeEvent>() {
         @Override
@@ -321,7 +331,9 @@
 
   @Override
   public void updateDoctor(DoctorEntity doctorData) {
-    // A null doctor leaves the fields untouched, but the modified flag is still reset below.
+    // A null doctor leaves the fields untouched, but the modified flag is still reset below. The
+    // fill counts as programmatic, so its setText and check calls are not taken as user edits.
+    programmaticFillDepth++;
     if (doctorData != null) {
       firstNameEdt.setText(doctorData.getFirstName());
       lastNameEdt.setText(doctorData.getLastName());
@@ -352,8 +364,9 @@
       }
     }
 
-    // This must come last: the setText and check calls above emit change events that set the flag
-    // to true, and resetting it here means a freshly loaded doctor counts as unmodified.
+    programmaticFillDepth--;
+
+    // A freshly loaded doctor counts as unmodified, even if earlier changes had set the flag.
     setModifiedData(false);
   }
 
@@ -452,9 +465,11 @@
 
   @Override
   public void updateLocation(String location) {
-    // This setText also goes through the zip-independent change stream, so an automatic location
-    // fill marks the form as modified.
+    // An automatic location fill is not a user edit, so it leaves the modified flag as it is: a
+    // loaded doctor stays unmodified, and a zip typed by the user has already set the flag.
+    programmaticFillDepth++;
     locationEdt.setText(location);
+    programmaticFillDepth--;
   }
 
 }
